Splitting an interval by dates always cuts at local midnight, and the minutes range always counts from the midnight of the date the interval starts on. For schedules whose day begins later, such as night shifts or a view running from 04:00 to 04:00, one night falls into two pieces and the hours after midnight land on the wrong day. Let callers of both operations say at which minute of the local day a day begins, anywhere from midnight to noon, and reject other values with IllegalArgumentException. It must hold across clock changes. Calls that give no day start keep their present results.

At present splitByDates compares local dates. It keeps going while the date of currentPartStart is before the date of the end, and each boundary is the start of the following date in the given timezone. The day is therefore the calendar date, and nothing in the signature lets a caller say otherwise.

toMinutesRangeInZone has the same assumption in another form. It takes minuteOfDay of the start and adds the duration. An interval that begins at 01:00 starts at minute 60, even if the caller regards that hour as the tail of the previous day. If only the split learned about a later day start, a piece before that hour would still be placed at the top of the wrong day, so the two have to change together.

I add a dayStartMinute parameter to both, defaulting to 0. The calls I know of in the event counters pass only a timezone, and they keep compiling and keep counting from midnight. A default also suits the meaning: midnight is simply one possible day start, not a separate mode. I use minutes because the range function already speaks in minutes of the day.

One tempting shortcut is to shift the whole interval back by the day start, split it at midnight, and shift the pieces forward again. That goes wrong around clock changes, because the shifted moments can fall on the other side of the change from the real ones. Finding the real boundaries directly is safer, and it leaves the pieces carrying their true start and end.

The date comparison cannot survive as the loop condition. With a 04:00 day start, an end at 02:00 on a later date may still belong to the day in progress, and an interval from 02:00 to 06:00 on one date needs a cut although both dates are equal. So I keep the next boundary in nextPartStart and loop while it is not after the end. With a day start of 0 this asks the same question as before: the end's date is later exactly when the next local midnight has been reached.

The next boundary is either on the current date or on the following one. At 02:00 with days starting at 04:00 it is 04:00 the same day; at 04:00 sharp, or any later time, it is on the next date. The helper therefore takes the same-date start only if it is strictly later than the current moment. That strictness also makes the loop advance, since each pass after the first begins exactly on a boundary and must not find that one again. With a day start of 0 the same-date candidate is the start of the date itself, which is never later, so the next midnight is chosen as it is today.

Take 22:00 on day 1 to 02:00 on day 3, on dates without a clock change. The present lines give 22:00–23:59, 00:00–23:59 and 00:00–02:00. With dayStartMinute at 240 the first boundary is 04:00 on day 2, so the first piece is 22:00–03:59. The next boundary, 04:00 on day 3, lies after the end, so the final piece runs from 04:00 on day 2 to 02:00 on day 3. That is two pieces, one per working day, and their minute ranges are 1320..1679 and 240..1560.

For the range alone, take 01:00 to 02:30. Today it gives 60..150, and without a day start it still does. With 240 the start lies before the day begins, so it belongs to the previous day and gets 1440 more, giving 1500..1590. This continues a convention the function already has, where 23:00 to 01:00 yields 1380..1500. The end is still the start plus the duration, so it needs no change of its own.

Clock changes need care, because adding minutes to midnight most likely counts elapsed time, as Joda does. If clocks go forward an hour at 02:00, 240 minutes after midnight is 05:00 local. I read minuteOfDay of the shifted moment, which is 300, and move by the difference of minus 60 to arrive at 04:00. When clocks go back the same step moves the other way.

Some local minutes do not exist on such a day. With a day start of 150 the shifted moment is 03:30, and correcting by minus 60 lands on 01:30, which is not the minute asked for. In that case I keep the uncorrected 03:30, just after the gap. The same rule covers zones that skip midnight itself: with a day start of 0 the correction would fall back into the previous date, so the start of the date stands, as it does now.

That correction is also why the accepted values stop at noon. For a day start close to 1440, a forward change could push the shifted moment over into the next date, where its minuteOfDay is tiny and the difference would be almost a whole day. Up to 720 there is ample room. A day starting after noon would also lie mostly on the following date, which makes "the day of this date" a confusing idea. Other values fail in require, in the same manner as an incorrect time range does, and both functions check before doing any other work.

The one-minute convention stays: each piece still ends a minute before the next starts, and a start that lies beyond that last minute is still skipped. With a 04:00 day start this now concerns 03:59:30 rather than 23:59:30. The final piece is likewise dropped when the end falls exactly on a boundary, whichever minute that is. The comments that speak only of midnight need rewording so that they remain true.

Tests should pin the default results next to the 240 results for the two examples above, plus an interval from 02:00 to 06:00 on one date, which must split into 02:00–03:59 and 04:00–06:00. An end at exactly 04:00 should leave no trailing piece. I also want a forward and a backward clock change, a day start inside the skipped hour, and the limits: 0 and 720 accepted, -1 and 721 rejected.

@@ -2,8 +2,8 @@
  * Represents a time interval whose inclusive end must be present, and offers operations on it.
  * intersection and add combine two intervals into their overlap or covering span.
  * toMinutesRangeInZone expresses an interval as minutes since local midnight. splitByDates cuts a
- * multi-day interval into one closed piece per local calendar day, each ending one minute before
- * the next local midnight.
+ * multi-day interval into one closed piece per local day, each ending one minute before the next
+ * day starts. Days start at local midnight unless the caller gives a later minute.
  */
 package circlet.common.calendar
 
@@ -56,16 +56,22 @@
     }
 
     /**
-     * Returns range of minutes since midnight for interval [start, end]
+     * Returns range of minutes since midnight for interval [start, end]. If days start at
+     * [dayStartMinute] (0..720), an interval starting before that minute belongs to the previous
+     * day and is counted from the midnight of that day.
      */
-    fun toMinutesRangeInZone(timezone: ATimeZone): ClosedRange<Int> {
+    fun toMinutesRangeInZone(timezone: ATimeZone, dayStartMinute: Int = 0): ClosedRange<Int> {
+        requireValidDayStart(dayStartMinute)
         // Rejects zero or negative durations with IllegalArgumentException.
         val durationMinutes = minutesDifference(start, closedEndInclusive)
         require(durationMinutes > 0) {
             "incorrect time range: $this, duration is $durationMinutes"
         }
 
-        val startMinuteInTimezone = start.withZone(timezone).minuteOfDay
+        val startMinuteOfDate = start.withZone(timezone).minuteOfDay
+        // With days starting at 04:00, a start at 01:00 is minute 1500 of the previous day.
+        val startMinuteInTimezone =
+            if (startMinuteOfDate < dayStartMinute) startMinuteOfDate + MINUTES_PER_DAY else startMinuteOfDate
         // The end is the start minute plus the duration, not the end's own minute of day. So an
         // interval crossing midnight goes past 1440: 23:00 to 01:00 yields 1380..1500.
         val endMinuteInTimezone = startMinuteInTimezone + durationMinutes
@@ -74,27 +80,24 @@
     }
 
     /**
-     * Split time interval into parts by dates, so each interval will fit into separate day inclusively
+     * Split time interval into parts by dates, so each interval will fit into separate day inclusively.
+     * Days start at the local minute [dayStartMinute] (0..720), which is midnight by default.
      */
-    fun splitByDates(timezone: ATimeZone): List<ClosedTimeInterval> {
+    fun splitByDates(timezone: ATimeZone, dayStartMinute: Int = 0): List<ClosedTimeInterval> {
+        requireValidDayStart(dayStartMinute)
         val timeRangeStart = start.withZone(timezone)
         val timeRangeEnd = closedEndInclusive.withZone(timezone)
-        val timeRangeEndDate = timeRangeEnd.toDate()
         var currentPartStart = timeRangeStart
+        var nextPartStart = currentPartStart.nextDayStart(timezone, dayStartMinute)
 
         val datesIntervals = mutableListOf<ClosedTimeInterval>()
-        // Each pass emits one piece from the current start to 23:59 of that local date, then jumps
-        // to the next local midnight. The loop stops once the current start reaches the end's
-        // date.
-        while (currentPartStart.toDate() < timeRangeEndDate) {
-            val currentDate = currentPartStart.toDate()
-            // The boundary is the local start of the next day in the given timezone, so days made
-            // shorter or longer by clock changes still end at their real local midnight.
-            val nextDateStartTimezoneDependent = currentDate.plusDays(1).toDateTimeAtStartOfDay(timezone)
-            val nextPartStart = nextDateStartTimezoneDependent.withZone(timezone)
+        // Each pass emits one piece from the current start to the last minute of its day, then
+        // jumps to the start of the next day. The loop stops once that start lies after the end.
+        while (nextPartStart.millis <= timeRangeEnd.millis) {
             val lastMinuteOfDay = nextPartStart.plusMinutes(-1)
-            // A piece is skipped when the current start already lies after 23:59, for example at
-            // 23:59:30. A start of exactly 23:59:00 still yields a zero-length piece.
+            // A piece is skipped when the current start already lies after that minute, for example
+            // at 23:59:30 if days start at midnight. A start of exactly 23:59:00 still yields a
+            // zero-length piece.
             if (currentPartStart.millis <= lastMinuteOfDay.millis) {
                 datesIntervals.add(ClosedTimeInterval(currentPartStart, lastMinuteOfDay))
             } else {
@@ -107,10 +110,11 @@
                 }
             }
             currentPartStart = nextPartStart
+            nextPartStart = currentPartStart.nextDayStart(timezone, dayStartMinute)
         }
 
-        // The final piece runs from the last local midnight to the end, and is dropped when the
-        // end is exactly that midnight. Example: 22:00 on day 1 to 02:00 on day 3 gives
+        // The final piece runs from the last day start to the end, and is dropped when the end is
+        // exactly that day start. With days from midnight, 22:00 on day 1 to 02:00 on day 3 gives
         // 22:00–23:59, 00:00–23:59 and 00:00–02:00. An interval within one day skips the loop and
         // returns as a single piece.
         if (currentPartStart != timeRangeEnd) {
@@ -119,4 +123,33 @@
 
         return datesIntervals
     }
+
+    /**
+     * Returns the first day start that lies strictly after this moment
+     */
+    private fun JodaDateTime.nextDayStart(timezone: ATimeZone, dayStartMinute: Int): JodaDateTime {
+        val sameDateStart = this.dayStartOnDate(0, timezone, dayStartMinute)
+        return if (sameDateStart.millis > this.millis) sameDateStart
+        else this.dayStartOnDate(1, timezone, dayStartMinute)
+    }
+
+    private fun JodaDateTime.dayStartOnDate(daysLater: Int, timezone: ATimeZone, dayStartMinute: Int): JodaDateTime {
+        val dateStart = this.toDate().plusDays(daysLater).toDateTimeAtStartOfDay(timezone).withZone(timezone)
+        val shifted = dateStart.plusMinutes(dayStartMinute)
+        // A clock change since midnight moves the shifted time off the wanted local minute, so it is
+        // corrected by the difference. If the clocks skip that minute, the shifted time stands.
+        val corrected = shifted.plusMinutes(dayStartMinute - shifted.minuteOfDay)
+        return if (corrected.minuteOfDay == dayStartMinute) corrected else shifted
+    }
+
+    private fun requireValidDayStart(dayStartMinute: Int) {
+        // Up to noon, a clock change cannot push the day start over to another date.
+        require(dayStartMinute in 0..MINUTES_PER_DAY / 2) {
+            "incorrect day start: $dayStartMinute, expected a minute between midnight and noon"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
